When the login state changes while the popup menu on the usage-guide screen is still open, the menu keeps showing the old login or logout entry. Logging out from the menu, for example, can leave "로그아웃" on display until the screen is paused and resumed. Choosing that stale entry logs out a second time.

The menu should always open with the entry that matches the current login state. A change made while the popup is open should appear the next time it opens.

The login/logout slot is also built and pushed in three separate places, and these should stay consistent with each other.

The screen keeps its popup entries in menuItems. The fourth entry is the account slot: a login item with id MENU_ITEM_4 when the user is logged out, and a logout item with id MENU_ITEM_5 when logged in. Three places write to that slot. The first is loadMenuItems, which rebuilds the whole list on create and on every resume. The second is the login case of onActivityResult, which swaps in a logout item after Login returns 1 and app.isLogin() is true. The third is the MENU_ITEM_5 branch of MenuItemSelectedEvent, which calls app.doLogout() and swaps in a login item.

All three finish the same way. They push the list with mMenu.setMenuItems only if mMenu.isShowing() is false, and they show an "Egads!" alert if that call throws. If the menu is showing at that moment, nothing records the change. The list in memory and the list in the popup drift apart, and they stay that way until something calls loadMenuItems again. In practice that means onResume.

The logout branch is the place where this is most likely to bite. onCreate calls setHideOnSelect(true), so the popup is meant to close when an entry is picked. Whether isShowing() already reports false inside the selection callback depends on CustomMenu, and that still has to be checked.

Suppose it does still report true. Picking "로그아웃" calls app.doLogout() and puts a login item into menuItems, but the popup keeps its old items. Pressing the menu key again shows "로그아웃" once more. Selecting it delivers the stale item with id 5, so doLogout runs again on a user who is already logged out. The same list surgery also runs a second time. Even if isShowing() turns out to be false in that callback, there is still no guarantee that a change made while the popup is open ever reaches it. That is the gap I want to close.

The fix I want is to remember that the list changed while the menu was open. The next time the menu is about to open, that remembered change gets pushed. doMenu is the only place in this screen that calls mMenu.show, and in its else branch the menu is by definition hidden. So setMenuItems is allowed there, under the same rule the current code follows.

I could instead force a hide before pushing, or push regardless of isShowing(). Either would drop the existing rule that the list is replaced only while the popup is hidden. That rule exists probably because CustomMenu cannot rebuild its views while they are on screen. I would rather keep it and just defer the push. The cost is one boolean field, menuItemsPending.

To make that deferral apply everywhere, the push has to live in one place. I plan to gather the three copies of the isShowing/try/catch block into a single private method, applyMenuItems. If the menu is showing, it sets menuItemsPending and returns. Otherwise it clears the flag and calls setMenuItems inside the same try/catch and alert as today.

I clear the flag before the call rather than after a success. A list that fails to load then produces one alert per change, which matches today's behaviour, rather than a fresh alert every time the user presses the menu key. doMenu checks the flag in its else branch, calls applyMenuItems, and then shows the menu.

The duplicated construction of the account item gets the same treatment. A helper, createAccountMenuItem(boolean loggedIn), returns the logout item with caption "로그아웃" and id MENU_ITEM_5 when loggedIn is true, and the login item with "로그인" and MENU_ITEM_4 otherwise. Both use R.drawable.s_tab_04, exactly as the three copies do now. A second helper, replaceAccountMenuItem(boolean loggedIn), removes the last entry, appends the new item and calls applyMenuItems. It keeps the existing reliance on menuItems already holding four entries from loadMenuItems, and I keep that comment next to the call in onActivityResult.

I pass the login state in as a parameter rather than reading app.isLogin() inside the helper, and that is deliberate. Today the logout branch puts a login item in the slot unconditionally after app.doLogout(), and it does not re-check the application. The login case builds the logout item only inside its own app.isLogin() check. If the helper read the state itself, the logout branch would depend on what doLogout leaves behind, and that would be a quiet change in behaviour. So loadMenuItems passes app.isLogin(), the login result passes true, and the logout branch passes false. Each call produces exactly the item it produces now.

The three call sites shrink accordingly. loadMenuItems still builds the home, voice search and guide entries inline, then appends createAccountMenuItem(app.isLogin()) and calls applyMenuItems. Its javadoc about the fourth entry stays true.

The login case still prints the cookie loop-back line and then calls replaceAccountMenuItem(true). The logout branch calls app.doLogout() and then replaceAccountMenuItem(false). The comment there about changes reaching the menu only while it is hidden becomes false, because an open menu now picks the change up on its next opening. I reword it and also add a sentence to the class header. The javadoc on menuItems names the helper that now does the in-place replacement.

Take the example from above, a logged-in user who picks logout while isShowing() is still true. Under the current lines, menuItems ends as home, voice search, guide and 로그인 (id 4). The popup, however, keeps 로그아웃 (id 5), and the next menu key press shows it again. Under the new lines, applyMenuItems sees the open menu and sets menuItemsPending to true. The next press that opens the menu goes through doMenu's else branch, pushes the four entries ending in 로그인, and then shows the popup.

In the ordinary case the menu is hidden when the change happens, as when returning from Login with resultCode 1 and app.isLogin() true. There both versions call setMenuItems straight away with a list ending in 로그아웃 (id 5), and the flag stays false.

A few edge cases need checking. A pending change that a resume overtakes is harmless: loadMenuItems rebuilds the list and calls applyMenuItems, which either pushes it and clears the flag or keeps the flag set. Hiding the menu through doMenu does not touch the flag, so the change waits for the next show. Nothing outside this screen reads the flag or the helpers, so the other screens that merely launch it with an intent are unaffected. No public constant, request code or extra key changes.

A test should pin down a few things. After a logout selected while the menu reports showing, the next doMenu call that shows the menu first hands it a list whose last entry has id MENU_ITEM_4. A change made while the menu is hidden is still pushed immediately and leaves nothing pending. A setMenuItems failure raises the alert once and not again on the next opening.

@@ -5,7 +5,8 @@
  * MenuItemSelectedEvent handles its choices: home, voice search, login or logout. onActivityResult
  * receives the results of those launches by request code: 4 for speech, 1 for login and 9 for the
  * guide sub-screen. The menuItems list those methods edit always holds four entries, and the last
- * one is the login or logout slot.
+ * one is the login or logout slot. A change to that list made while the popup is open is pushed
+ * into the menu the next time doMenu opens it.
  */
 package com.valmefen.app.ticket.guid;
 
@@ -36,10 +37,15 @@
 	InterParkTicketApplication app;
 	/**
 	 * Rebuilt by loadMenuItems; index 3 is the login/logout slot that onActivityResult and
-	 * MenuItemSelectedEvent replace in place.
+	 * MenuItemSelectedEvent replace in place through replaceAccountMenuItem.
 	 */
 	ArrayList<CustomMenuItem> menuItems;
 	private CustomMenu mMenu;
+	/**
+	 * Set when menuItems changed while the popup was open; doMenu pushes the list before the
+	 * next show so the popup never opens with a stale login/logout slot.
+	 */
+	private boolean menuItemsPending = false;
 	/**
 	 * Ids given to the menu entries and matched in MenuItemSelectedEvent; ids 4 and 5 share the
 	 * fourth slot, and only one of them is present at a time, depending on login state.
@@ -78,13 +84,17 @@
 	}
 	
 	/**
-	 * Toggles the popup menu, anchoring it to textView1 when it is shown.
+	 * Toggles the popup menu, anchoring it to textView1 when it is shown. Items changed while the
+	 * popup was open are pushed first, while it is still hidden.
 	 */
 	private void doMenu(){
 		if(mMenu.isShowing())
 			mMenu.hide();
-		else
+		else{
+			if(menuItemsPending)
+				applyMenuItems();
 			mMenu.show(findViewById(R.id.textView1));
+		}
 	}	
 	
 	/**
@@ -122,36 +132,62 @@
 		cmi.setId(MENU_ITEM_3);
 		menuItems.add(cmi);
 		
-		if(!app.isLogin()){
+		menuItems.add(createAccountMenuItem(app.isLogin()));
+		applyMenuItems();
+	}
+	
+	/**
+	 * Builds the fourth-slot entry: a logout item (id 5) when loggedIn is true, a login item
+	 * (id 4) otherwise. Both use the same tab image.
+	 */
+	private CustomMenuItem createAccountMenuItem(boolean loggedIn){
+		CustomMenuItem cmi = new CustomMenuItem();
+		if(loggedIn){
+			/**
+			 * 로그아웃
+			 */
+			cmi.setCaption("로그아웃");
+			cmi.setImageResourceId(R.drawable.s_tab_04);
+			cmi.setId(MENU_ITEM_5);
+		}else{
 			/**
 			 * 로그인
 			 */
-			cmi = new CustomMenuItem();
 			cmi.setCaption("로그인");
 			cmi.setImageResourceId(R.drawable.s_tab_04);
 			cmi.setId(MENU_ITEM_4);
-			menuItems.add(cmi);
-		}else{
-			/**
-			 * 로그아웃
-			 */
-			cmi = new CustomMenuItem();
-			cmi.setCaption("로그아웃");
-			cmi.setImageResourceId(R.drawable.s_tab_04);
-			cmi.setId(MENU_ITEM_5);
-			menuItems.add(cmi);
-		}
-		// The list is pushed into the menu only while it is hidden, so an open menu keeps its old
-		// items; a failure shows an alert dialog instead of propagating.
-		if (!mMenu.isShowing()) {
-			try {
-				mMenu.setMenuItems(menuItems);
-			} catch (Exception e) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Egads!");
-				alert.setMessage(e.getMessage());
-				alert.show();
-			}
+		}
+		return cmi;
+	}
+	
+	/**
+	 * Replaces the last entry of menuItems, the login/logout slot, with the item for loggedIn and
+	 * pushes the list to the menu.
+	 */
+	private void replaceAccountMenuItem(boolean loggedIn){
+		menuItems.remove(menuItems.size()-1);
+		menuItems.add(createAccountMenuItem(loggedIn));
+		applyMenuItems();
+	}
+	
+	/**
+	 * Pushes menuItems into the menu while it is hidden; while it is open the list is only marked
+	 * pending, and doMenu pushes it before the next show. A failure shows an alert dialog instead
+	 * of propagating.
+	 */
+	private void applyMenuItems(){
+		if (mMenu.isShowing()) {
+			menuItemsPending = true;
+			return;
+		}
+		menuItemsPending = false;
+		try {
+			mMenu.setMenuItems(menuItems);
+		} catch (Exception e) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Egads!");
+			alert.setMessage(e.getMessage());
+			alert.show();
 		}
 	}
 	
@@ -234,24 +270,9 @@
 				    	/**
 						 * 로그아웃 변경
 						 */
-						CustomMenuItem cmi = new CustomMenuItem();
-						cmi.setCaption("로그아웃");
-						cmi.setImageResourceId(R.drawable.s_tab_04);
-						cmi.setId(MENU_ITEM_5);
-						// Removing size()-1 replaces the login slot; it relies on loadMenuItems
+						// Replacing size()-1 swaps out the login slot; it relies on loadMenuItems
 						// having filled the list.
-						menuItems.remove(menuItems.size()-1);
-						menuItems.add(cmi);
-						if (!mMenu.isShowing()) {
-							try {
-								mMenu.setMenuItems(menuItems);
-							} catch (Exception e) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(this);
-								alert.setTitle("Egads!");
-								alert.setMessage(e.getMessage());
-								alert.show();
-							}
-						}
+						replaceAccountMenuItem(true);
 					}
 				}
 				break;
@@ -366,24 +387,9 @@
 		    	/**
 				 * 로그인 변경
 				 */
-				CustomMenuItem cmi = new CustomMenuItem();
-				cmi.setCaption("로그인");
-				cmi.setImageResourceId(R.drawable.s_tab_04);
-				cmi.setId(MENU_ITEM_4);
-				// Swaps the slot in place rather than calling loadMenuItems; as elsewhere, the
-				// change reaches the menu only while it is hidden.
-				menuItems.remove(menuItems.size()-1);
-				menuItems.add(cmi);
-				if (!mMenu.isShowing()) {
-					try {
-						mMenu.setMenuItems(menuItems);
-					} catch (Exception e) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(this);
-						alert.setTitle("Egads!");
-						alert.setMessage(e.getMessage());
-						alert.show();
-					}
-				}
+				// Swaps the slot in place rather than calling loadMenuItems; a menu that is still
+				// open gets the change the next time it is opened.
+				replaceAccountMenuItem(false);
 				break;
 		}
 	}
